The animation tests each look at one or two frames at a time, so "plays once" and "keeps looping" are only checked a single frame after the start. A death animation that came back on the third frame would still pass. A loop that dropped out a few frames later would also pass. The item and block cases never check that a second request starts the animation again, though the entity case does. There is also no case showing that a hit above the threshold asks for nothing. The tests need a short way to draw several frames in a row and compare the whole run, and they should cover these cases.

The harness has one drawing helper, frame(). It finds the renderer the way the game does, renders the entity, item stack or block entity once, and reads the first controller of the manager keyed by the renderer's instance ID. It returns the name of the first animation stage if that controller is RUNNING, and "-" otherwise. Every frame assertion in the tests is a single call to it. The "once" claims rest on one call that returns the name and one that returns "-". The "loops" claim rests on two calls that both return "animation1".

That leaves a gap between what the test names promise and what they check. agateciresDeathPlaysOnceThenIsClearedUntilAskedAgain checks one "-" frame after "death". A controller that restarted the death animation on a later frame would satisfy every assertion there. The same holds for the single "-" frame after "attack" in the bossdorop test. In the rockk test, two consecutive "animation1" frames show only that the loop did not stop on the second draw. A loop that ran out after its first pass, if that pass lasted more than one frame, would still pass.

I want a small helper that draws the same thing several times in a row, with no tick between draws, and joins the results with single spaces. For example, three frames of a block entity that loops give "animation1 animation1 animation1". Three frames of an entity whose one-shot animation has finished give "- - -". A joined string keeps each assertion on one line and gives readable failure output: a mismatch shows which frame in the run went wrong. The helper only calls frame() in a loop, so renderer lookup and controller reading stay in one place and cannot drift apart.

I considered asking frame() for a controller by name instead of taking the first one, since getAnimationControllers() is a map. But the tests do not reveal which controller names the mod's classes register. Guessing names would tie the tests to something they do not show. Drawing more frames with the existing lookup strengthens the current checks without new assumptions.

With the helper in place, each existing test gets a longer tail after its current checks, and none of the current assertions are removed. The cire test asserts "- - -" over three more frames after the "played out by the next frame" check. After the re-request, it asserts that the second "death" is also followed by "-", so the replay plays only once too. The bossdorop test asserts "- - -" after its "-" frame. It then uses the item again, ticks once so the request moves from the stack into the item, and expects "attack" followed by "-". This mirrors the cire test's claim that the same animation asked again plays again.

The rockk test gets a three-frame "animation1 animation1 animation1" run while the state is 1. After the tick that sets the value back to 0, it asserts "- - -" as well as the existing single "-". It then sets the state to ANIMATION 1 again with flag 3 and draws the block entity fetched from the level at that position. I fetch it again rather than reuse the old reference, so the assertion holds even if placing the state replaces the block entity. I set the state without a tick before drawing, because a tick with no boss near would set it back to 0 before the frame, as the existing comment describes.

I am also adding one case for the entity's threshold. Following the existing comment's description, a hit of 100 takes 300 to 200. The next hit of 1 is then seen at 200, which is not below 150, so nothing should be requested. After one tick, three frames should read "- - -". Under the current tests nothing checks this, so a procedure that requested death on any hit would go unnoticed.

Some edge cases depend on game behaviour I can only infer. The bossdorop replay assumes the item has no cooldown that blocks a second use within one tick. That is probably true given how the first use is handled, but it has to be checked against the item's code. The threshold case depends on the second hit reaching the procedure the same way it does in the existing cire test. I copy that pattern of two direct m_6469_ calls so both cases rest on the same behaviour. Drawing with no tick between frames is already how the existing tests show an animation ending, so the helper does not change what a frame means.

The header comment says the tests draw frames with frame(). I am extending it to mention the several-in-a-row helper so it stays accurate. The new helper's doc comment says explicitly that there is no tick between the draws, because the world does not advance inside a run.

@@ -1,7 +1,7 @@
 /*
  * Each test sets up a request through game state: damage, an item use or a block state value. It
- * then ticks the world and draws frames with frame() to see whether the animation starts, stops
- * after one play, or keeps looping.
+ * then ticks the world and draws frames with frame(), or several in a row with frames(), to see
+ * whether the animation starts, stops after one play and stays stopped, or keeps looping.
  */
 package net.mcreator.monsters;
 
@@ -63,6 +63,17 @@
 		return c.getAnimationState() == AnimationController.State.RUNNING ? c.getCurrentRawAnimation().getAnimationStages().get(0).animationName() : "-";
 	}
 
+	/** count client frames of the same thing in a row, with no tick between them; what frame() gives for each, joined by spaces. */
+	static String frames(Object drawn, int count) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				shown.append(' ');
+			shown.append(frame(drawn));
+		}
+		return shown.toString();
+	}
+
 	@Test
 	void agateciresDeathPlaysOnceThenIsClearedUntilAskedAgain() {
 		AgatecireEntity cire = w.summon(MonstersModEntities.AGATECIRE.get(), 0, 64, 0, 0);
@@ -73,11 +84,24 @@
 		w.tick(1);
 		assertEquals("death", frame(cire));
 		assertEquals("-", frame(cire), "played out by the next frame");
+		assertEquals("- - -", frames(cire, 3), "and stays off in the frames after that");
 		assertEquals("empty", cire.animationprocedure);
 		// Requesting the same name again must restart it, even though it has played before.
 		cire.setAnimation("death");
 		w.tick(1);
 		assertEquals("death", frame(cire), "the same animation asked again plays again");
+		assertEquals("-", frame(cire), "and again it plays only once");
+	}
+
+	@Test
+	void agatecireHitAboveTheThresholdAsksForNothing() {
+		AgatecireEntity cire = w.summon(MonstersModEntities.AGATECIRE.get(), 0, 64, 0, 0);
+		// 300 drops to 200, and the next hit is seen there, not below 150, so no animation is
+		// requested.
+		cire.m_6469_(w.damage("minecraft:generic", null), 100);
+		cire.m_6469_(w.damage("minecraft:generic", null), 1);
+		w.tick(1);
+		assertEquals("- - -", frames(cire, 3));
 	}
 
 	@Test
@@ -93,6 +117,12 @@
 		assertEquals("attack", frame(stack));
 		// A second frame shows nothing, because the animation played once.
 		assertEquals("-", frame(stack));
+		assertEquals("- - -", frames(stack, 3), "and stays off in the frames after that");
+		// Using it again writes the same request once more, and it must play again, once.
+		stack.m_41720_().m_7203_(w.level, p, InteractionHand.MAIN_HAND);
+		w.tick(1);
+		assertEquals("attack", frame(stack), "the same animation asked again plays again");
+		assertEquals("-", frame(stack));
 	}
 
 	@Test
@@ -104,7 +134,12 @@
 		BlockEntity tile = w.level.m_7702_(pos);
 		assertEquals("animation1", frame(tile));
 		assertEquals("animation1", frame(tile), "looped while the value is 1");
+		assertEquals("animation1 animation1 animation1", frames(tile, 3), "still looping frames later");
 		w.tick(1);
 		assertEquals("-", frame(tile), "no boss near: the tick rule set it back to 0");
+		assertEquals("- - -", frames(tile, 3), "and it stays stopped");
+		// Asking through the state again starts the loop again; no tick, so the rule cannot reset it.
+		w.level.m_7731_(pos, MonstersModBlocks.ROCKK.get().m_49966_().m_61124_(RockkBlock.ANIMATION, 1), 3);
+		assertEquals("animation1", frame(w.level.m_7702_(pos)), "asked again, it loops again");
 	}
 }
